Rows for the UP_IA_section table are rejected when a value arrives as a Long rather than an Integer. The whole batch then rolls back and bulkInsert returns -1, although the columns hold integers of either width. Long, Short and Byte values should insert normally. Non-integral values should still fail the batch.

Each of the four columns is bound by casting `cv.get(...)` to `Integer` before passing it to `bindLong`. `ContentValues` keeps whatever boxed type the caller used in `put`. A value stored with `put(key, Long)` therefore reaches the cast as a `Long` and throws `ClassCastException`. The catch block turns this into -1, and `endTransaction` rolls back every row of the batch. The helper that calls `bulkInsert` throws a RuntimeException on a negative result, so one Long value kills the whole upload. The cast buys nothing: `bindLong` takes a long, and SQLite stores all integers up to 64 bits in an `int` column. The restriction to `Integer` is incidental.

I could cast to `Number` and call `longValue()`. That would quietly truncate a `Double` such as 1.5 to 1, turning bad data into stored data. `ContentValues.getAsLong` is worse, because it also parses strings. Instead I accept the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and throw `ClassCastException` for anything else. The existing catch then rolls back and returns -1 exactly as it does today. The four repeated null-check-and-cast lines go through one private static helper. A null value still leaves the parameter unbound, and `clearBindings` still resets it per row, so the comment about absent keys stays true. The doc comment on `bulkInsert` says -1 comes back when a value is not an Integer, so it has to name the wider accepted set.

Examples: a row with aid put as 5L and the rest as Integers currently returns -1 with nothing written. Afterwards it stores aid 5 and returns the array length. A row with aid 3000000000L is stored in full instead of failing. A row with do put as 1.5 or "5" returns -1 and rolls back both before and after.

A test should insert a batch that mixes Integer and Long values and check the count and the stored values. It should also check that a Double or String value still yields -1 and leaves no rows, including rows that come earlier in the same array.

@@ -34,9 +34,21 @@
     }
 
 
+    // Binds an integral value at index and leaves the parameter unbound when value is null.
+    // Any other type throws, so that bulkInsert rolls back and returns -1.
+    private static void bindIntegral(SQLiteStatement sqLiteStatement, int index, Object value)
+    {
+        if(value==null){return;}
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {sqLiteStatement.bindLong(index, ((Number) value).longValue());}
+        else
+        {throw new ClassCastException(value.getClass().getName() + " is not an integral value");}
+    }
+
     /**
      * Returns contentValues.length after commit, or 0 for an empty array. It returns -1 after
-     * rollback when a value is not an Integer, the array is null or the database fails.
+     * rollback when a value is not an Integer, Long, Short or Byte, the array is null or the
+     * database fails.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] contentValues)
     {
@@ -59,14 +71,10 @@
             {
                 // An absent key leaves its parameter NULL for this row only, because clearBindings
                 // runs after each insert.
-                if(cv.get(Constants.C_AID)!=null)
-                {sqLiteStatement.bindLong(1, (Integer) cv.get(Constants.C_AID));};
-                if(cv.get(Constants.C_SID)!=null)
-                {sqLiteStatement.bindLong(2, (Integer) cv.get(Constants.C_SID));};
-                if(cv.get(Constants.C_DO)!=null)
-                {sqLiteStatement.bindLong(3, (Integer) cv.get(Constants.C_DO));};
-                if(cv.get(Constants.C_INCLUDED)!=null)
-                {sqLiteStatement.bindLong(4, (Integer) cv.get(Constants.C_INCLUDED));};
+                bindIntegral(sqLiteStatement, 1, cv.get(Constants.C_AID));
+                bindIntegral(sqLiteStatement, 2, cv.get(Constants.C_SID));
+                bindIntegral(sqLiteStatement, 3, cv.get(Constants.C_DO));
+                bindIntegral(sqLiteStatement, 4, cv.get(Constants.C_INCLUDED));
 
                 sqLiteStatement.executeInsert();
                 sqLiteStatement.clearBindings();
